Importing a cow grid always overwrites any stored cow with the same name. Every field is replaced, the cow is marked active again, and a blank mother or sire cell erases the stored link. So someone who only wants to add new animals from a sheet that also lists old ones loses data they never meant to touch.

The import should offer a way to leave already-stored cows alone. With it, such rows should be skipped without creating mother or bull records for them. The number of skipped rows should be available afterwards. The default should keep today's overwrite behaviour.

Today trataDados walks the grid, validates each row through validaAndGetVacaFromLinha and skips header and blank rows by their null name. For each real row it first resolves the mother, inserting a minimal record when she is not stored. Next it resolves sire, grandsire and great-grandsire through confereTouro. Only then does it call DaoVaca.selectVacaUlt with the cow's name. No match inserts a new cow. A match sets every field on the stored record from the row, including id_mae, id_pai, the grandsire and great-grandsire ids, the cull flag and the lot, sets flag_ativo to true and calls updateVaca. The caller has no choice in this.

That matters because a grid row often carries less than the stored record. When the mother cell is empty, idMae stays -1 and the update writes -1 into id_mae. The stored mother link is gone. An inactive cow that merely appears in the sheet becomes active again. The only way to avoid this today is to delete such rows from the grid by hand. With a long pasted sheet that is tedious, and mistakes are easy.

I want an option on the table that says whether stored cows may be updated. It defaults to true, so the no-argument constructor used by the dialog keeps exactly today's behaviour. A second constructor takes the flag, and there is a getter and setter so a dialog can bind it to a checkbox later. When the flag is false, a row whose name matches a stored cow is counted and skipped: no update, no dry-off entry, no flag change. A getter exposes that count after the pass, and the count is reset at the start of every pass.

The position of the lookup is the first thing to change. Today the cow is looked up only after the mother and sires are resolved. Skipping at that point would be too late: a skipped row could already have inserted a minimal mother record, and confereTouro may already have added bulls. So I move the selectVacaUlt call for the cow to the top of the row's block, right after the null-name check. The later comment about matching by name becomes the place where the result is used rather than fetched. Moving the lookup does not change its result. The mother insertion is the only cow write before the old lookup spot, and validation already refuses a mother whose name equals the cow's ignoring case, so the mother insert cannot create a record under the row's own name.

Skipping "anything already stored" is too blunt, and the grid itself shows why. A row can name a mother who is not stored yet. Her minimal record is inserted, and her own row may come further down. With a naive check, her row would find the minimal record and be skipped, leaving her with no birth date, breed or lactations. The same happens when a name appears twice in the grid: the first row inserts, and the second would be skipped rather than applied as it is today. So the rule must be "stored before this pass started", not "stored now".

I track that with a set of ids created during the pass. It is a local Set<Integer> in trataDados, filled with the id returned by insertVacaSimples for a new mother and with the id returned by insertVaca for a new cow. A stored cow is skipped only when the option is off and her id is not in that set. I use ids rather than names because the lookup itself goes by name through selectVacaUlt. Comparing the id it returns with the ids this pass produced avoids guessing how names compare inside the DAO. The set is local, unlike bullsUsed, so nothing leaks between repeated imports on the same table. That needs java.util.HashSet and java.util.Set imports.

I considered a per-row marker column instead, such as a flag column saying "do not update". That would change the column layout. tipos_linha_vaca, obrigatorios_linha_vaca and widths are all index-aligned with getNomesColunas, and a pasted sheet in the current format would shift. A table-wide option leaves the stored grid format alone. I also considered failing the import with an alert when a stored cow appears. That would make the option useless for the mixed sheets it is meant for, because the pass would still stop at the first such row.

Validation is unchanged. validaAndGetVacaFromLinha still runs for every row before the skip decision, so an invalid row stops the pass even if it would have been skipped. I think that is right: the live cell-editor listener already marks that row as the error. It would be confusing for the final import to ignore an error the grid is showing. It also keeps the single validation path the header comment describes.

Take a stored cow "Mimosa" with a mother link. The grid has a row "Mimosa", breed filled, birth date 01/02/2019 in the format auxcc accepts, and empty mother and sire cells. With the current lines, the row passes validation. No mother is resolved, so idMae is -1. The sires come back from confereTouro for empty names, and updateVaca writes the new birth date, id_mae -1, the sire ids and flag_ativo true. With the new lines and the default flag, the same happens. With the flag off, selectVacaUlt finds Mimosa, her id is not in the set, qtdIgnoradas becomes 1, the loop continues, and her stored record is untouched.

Now take two rows with the flag off: row one is "Estrela" with mother "Bela", who is not stored, and row two is "Bela" with full data. Row one finds no stored Estrela and goes on. Bela is inserted through insertVacaSimples and her id goes into the set. Estrela is inserted and her id goes into the set too. Row two finds Bela, but her id is in the set, so she is updated with her real data exactly as today. qtdIgnoradas stays 0.

Some things stay as they were with the flag off. The dry-off call to DaoProducaoLeite.dryOffCow happens only inside the row's block after insert or update, so a skipped row records no dry-off either, which matches "left untouched". The early return false on mother, sire, insert or update failures is unchanged. Rows already written before a failing row stay written, as the header comment says. The count covers only rows handled before the pass ends, so after a false return it describes the partial pass. I mention that in the field's comment.

Comments need mending in two places. The file's header says rows are "looked up by name and inserted or updated", which is no longer the whole story. The comment before the old lookup says a match always overwrites the stored fields. Both get a sentence about the option. The new fields and the reset at the top of trataDados get comments in the same block style the file uses.

A test should pin down a few things. The default table behaves as today: a stored cow in the grid is updated and the count is 0. With the flag off, a stored cow's row leaves her record unchanged, creates no mother or bull records, and the count is 1. A mother first inserted as a minimal record and listed later in the same grid is still filled in. Running the import twice resets the count instead of accumulating it. An invalid row that would be skipped still makes trataDados return false.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted or typed grid of cow rows into stored cow records: each row is checked cell by
- * cell and across cells, then looked up by name and inserted or updated. validaAndGetVacaFromLinha
+ * cell and across cells, then looked up by name and inserted or updated; when updating is turned
+ * off, rows naming a cow stored before the pass are skipped instead. validaAndGetVacaFromLinha
  * is the single validation path, used both live by the cell-editor listener without scrolling and
  * by trataDados with scrolling before each row is saved. The first failing row raises an alert and
  * stops the pass, so trataDados can return false after earlier rows are already written. Sire
@@ -17,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import producaoLeite.DaoProducaoLeite;
 import producaoLeite.ProducaoLeite;
@@ -40,6 +43,18 @@
 	 * persist across rows and across repeated imports on the same table.
 	 */
 	private Map<String, Touro> bullsUsed = new HashMap<String, Touro>();  
+	/**
+	 * When false, trataDados leaves a cow that was already stored before the pass untouched: it is
+	 * not updated, no dry-off is recorded and no mother or sire record is created for its row.
+	 * Defaults to true, which overwrites stored cows as before.
+	 */
+	private boolean atualizarExistentes = true;
+	/**
+	 * Rows skipped by the last trataDados pass because their cow was already stored and
+	 * atualizarExistentes was false. Reset at the start of each pass; after a pass that returned
+	 * false it only counts the rows handled before the failing one.
+	 */
+	private int qtdIgnoradas = 0;
 	// cell type expected in each column, checked by AuxiliarImportacao.validaTipoEObrigatoriedade
 	private static final int[] tipos_linha_vaca = {
 		1, 
@@ -121,6 +136,32 @@
 	public TbVacaImportacao() 
 	{
 		this(null);
+	}
+	/**
+	 * Same as TbVacaImportacao(texto), choosing whether cows already stored are updated or skipped.
+	 */
+	public TbVacaImportacao (String texto, boolean atualizarExistentes)
+	{
+		this(texto);
+		this.atualizarExistentes = atualizarExistentes;
+	}
+	/**
+	 * True when rows naming a stored cow overwrite it, false when they are skipped.
+	 */
+	public boolean isAtualizarExistentes()
+	{
+		return atualizarExistentes;
+	}
+	public void setAtualizarExistentes(boolean atualizarExistentes)
+	{
+		this.atualizarExistentes = atualizarExistentes;
+	}
+	/**
+	 * Number of rows the last trataDados pass skipped because their cow was already stored.
+	 */
+	public int getQtdIgnoradas()
+	{
+		return qtdIgnoradas;
 	}
 	public TbVacaImportacao (String texto)
 	{
@@ -305,6 +346,10 @@
 		{
 			getCellEditor().stopCellEditing();
 		}
+        // Counted afresh on every pass; ids of cows this pass inserts (including minimal mothers)
+        // are kept so a later row naming one of them still updates it even when updating is off.
+        qtdIgnoradas = 0;
+        Set<Integer> idsCriados = new HashSet<Integer>();
         if(isVazia()) {
         return true;
         }
@@ -316,6 +361,13 @@
         
         // Header and blank rows come back with a null name and are skipped.
         if(v.getNomeVaca() != null) {
+        // The stored cow is looked up before the mother and sires are resolved, so a skipped row
+        // leaves no mother or bull records behind.
+        Vaca vacaDb = DaoVaca.selectVacaUlt(v.getNomeVaca());
+        if(vacaDb != null && !atualizarExistentes && !idsCriados.contains(vacaDb.getId())) {
+        	qtdIgnoradas++;
+        	continue;
+        }
         // Stays -1 when no mother is given; a named mother not yet stored is inserted as a minimal
         // record so the cow can point at her id.
         int idMae = -1; 
@@ -333,6 +385,7 @@
         alert("unable.to.add.cow.mother", nroLinha, 6, true);
         return false; 
         }
+        idsCriados.add(idMae);
         } else { 
         	idMae = vacaMae.getId();
         }
@@ -363,9 +416,9 @@
         
         idBisavo= greatGrandParent.getId();
         
-        // Rows are matched to stored cows by name alone: no match inserts a new cow, a match
-        // overwrites its fields.
-        Vaca vacaDb = DaoVaca.selectVacaUlt(v.getNomeVaca());
+        // Rows are matched to stored cows by name alone (looked up above): no match inserts a new
+        // cow, a match overwrites its fields unless the row was already skipped because updating
+        // is off.
         int idCow = 0;
 	        if(vacaDb == null) {
 	        	 Vaca vacaToInsert = new Vaca(v.getNomeVaca(),v.getDtUltParto(), v.getNroLactacoes(), v.getDtNascimento(), 
@@ -387,6 +440,7 @@
 		        vacaDb = vacaToInsert;
 		        vacaToInsert.setId(idVaca);
 		        idCow = idVaca;
+		        idsCriados.add(idVaca);
 	        }
 	        else 
 	        {
